Reloading or paging the profile visitor list redraws every row. Each visible photo is requested again, the rows flicker, and the list shows no insert or remove animation. Clearing and appending visitors should update only the rows that actually leave or arrive.

Today both `clear` and `addAll` change the shared `visitors` list in place and then call `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so it treats every row as invalid. It runs `onBindViewHolder` again for each visible row. That bind recomputes the time text through `helper.TimeDifference` and starts a fresh Glide load into `holder.profile_image` for every visible row. It also suppresses the item animator, so appending a page of visitors looks like a jump rather than an insertion.

The adapter already knows exactly which positions change. `clear` removes positions 0 through size minus one. `addAll` appends `list.size()` items starting at the old size. So I record the count or start index before mutating and report it with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. I could diff the old and new contents with DiffUtil, but the visitor model has no identity I can rely on here. The two operations are plain remove-everything and append, so range notifications fit exactly, with no extra machinery. The method names and signatures stay the same. The activity constructs the adapter with its own list and calls `clear()` and then `addAll(list)`, and that sequence keeps working.

For an example, take 10 visitors and an `addAll` of 5. Today the adapter calls `notifyDataSetChanged` and every visible row rebinds. With the new code it calls `notifyItemRangeInserted(10, 5)`, so only the five new rows bind. A `clear` on those 15 becomes `notifyItemRangeRemoved(0, 15)`. `addAll` with an empty list notifies a range of zero items, which is harmless. The count has to be taken before `visitors.clear()`, and the start index before `visitors.addAll`, or the ranges are wrong.

One risk is that range notifications are only correct if nothing else changes the list behind the adapter's back. The activity owns the list object, so that probably still needs checking on its side. The header comment says these methods redraw every row, so I update it too. A test should assert the exact ranges reported for clear and for append after existing items.

@@ -3,7 +3,8 @@
  * view_item layout that UsersAdapter inflates. The visit time becomes display text through
  * Helper.TimeDifference, with one Helper built in the constructor. Photos load through Glide from
  * AppConfig.ImageBaseUrl plus the visitor's photo path. clear and addAll change the caller's list
- * object in place and then redraw every row.
+ * object in place and then report only the removed or inserted range, so untouched rows are not
+ * rebound and the changes animate.
  */
 package com.galbeto.fredi.adapter;
 
@@ -77,15 +78,17 @@
         return visitors.size();
     }
 
-    /* Clean all elements of the recycler */
+    /* Clean all elements of the recycler, reporting only the removed range */
     public void clear() {
+        int count = visitors.size();
         visitors.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
-    /* Add a list of items */
+    /* Add a list of items at the end, reporting only the inserted range */
     public void addAll(List<ProfileVisitor> list) {
+        int start = visitors.size();
         visitors.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 }
